The language picker always shows every language, and there is no way to narrow it. On a long list, finding one language means scrolling through all of them. The screen should be able to show only the languages whose name matches typed text. Clearing the text should bring the full list back.

Today the adapter keeps two list fields, `langSearchModels` and `langListFiltered`. Both are final and both point to the same list the constructor receives. `onBindViewHolder` and `getItemCount` read `langListFiltered`, so the rows are always the whole list. The names suggest a filtered view was meant to exist, but nothing can change what `langListFiltered` holds. The screen creates the adapter from the full `languages.json` list, so the only way to show fewer rows would be to rebuild the adapter.

I want a public `filter(String)` method that the activity can call from a search box. `langListFiltered` stops being final. On a non-blank query it is replaced by a new list of the entries from `langSearchModels` whose language name, lowercased, contains the trimmed and lowercased query. On a blank or null query it points back at `langSearchModels` itself. Either way the adapter then calls `notifyDataSetChanged`. I keep the constructor exactly as it is, so the unfiltered case still shares the caller's list. This means the existing field comment stays true for that case. I only reword it to say the filtered field may hold a narrower copy, and that a copy does not follow later changes to the full list until the filter runs again. I lowercase with the default locale, the same way the file already does for icon codes. I also need an `ArrayList` import.

Nothing else needs to change. Binding and the item count already go through `langListFiltered`, so positions stay consistent with what is shown. The check mark still compares `selectedlangId` against each bound row, so the current language keeps its mark if it survives the filter. Tapping a row still tells the activity and rebinds every row.

Take a list whose names are "Hindi" and "English". Today both rows always show. With `filter("hin")` only "Hindi" shows. `filter("  ENG ")` shows only "English". `filter("")` or `filter(null)` shows both again. A test should pin down the count after each of these calls, the case-insensitive match, and that a blank query restores the original list instance rather than a copy.

@@ -23,16 +23,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeLangAdapter extends RecyclerView.Adapter<ChangeLangAdapter.MyViewHolder> {
 
     /**
-     * Both fields refer to the same list that was passed in, so changes the caller makes to it
-     * appear here once the adapter is notified.
+     * langSearchModels is the list that was passed in, so changes the caller makes to it appear
+     * here once the adapter is notified. langListFiltered holds the shown rows: it is the same list
+     * until filter narrows it to a copy, which does not follow later changes until filtered again.
      */
     private final List<LanguageCodeModel> langSearchModels;
-    private final List<LanguageCodeModel> langListFiltered;
+    private List<LanguageCodeModel> langListFiltered;
 
     private final Context context;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -43,6 +45,23 @@
         this.langSearchModels = languages;
         this.langListFiltered = languages;
         this.selectedlangId = currentSelected;
+    }
+
+    // Shows only languages whose name contains the query, ignoring case; a blank query shows all.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            langListFiltered = langSearchModels;
+        } else {
+            String lowered = query.trim().toLowerCase();
+            List<LanguageCodeModel> matches = new ArrayList<>();
+            for (LanguageCodeModel model : langSearchModels) {
+                if (model.getLanguageName().toLowerCase().contains(lowered)) {
+                    matches.add(model);
+                }
+            }
+            langListFiltered = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
